Tapping a row on the main list does not always open the app shown in that row. After searching, closing search and opening it again, the screen shows all apps, but taps still go to the old search results. Depending on the row, that opens the wrong app or crashes. Closing search also leaves the filtered rows on screen. A reload while search is open drops the filter even though the query is still typed. The rows on screen, the search state and the app a tap opens should always agree.

Three things decide which app a tap opens: the list the adapter shows, the list the click listener indexes into, and the field myListApps. Today these can drift apart. The handler builds its adapter from myListApps, and its listener calls listeningClickItem(myListApps, position), reading the field at click time. onQueryTextChange builds a second kind of adapter over filteredAppList, and its listener indexes filteredAppList. Both kinds are stored in the same listAppMainAdapters field, and later code treats whatever sits there as if it matched myListApps.

The clearest failure is in the expand listener. When search opens, it calls listAppMainAdapters.setFilter(myListApps), which probably makes the current adapter display every app. If the user has searched before, that adapter is the search one, and its listener still points at the old filteredAppList.

Here is an example. Say there are 20 stored apps and the user types "al", which matches 3 of them. The search adapter shows those 3 and indexes them. The user leaves the field. The focus listener collapses the item, and onMenuItemActionCollapse just returns true, so the 3 filtered rows stay on screen. When search opens again, all 20 rows appear. Tapping row 10 calls filteredAppList.get(10) on a 3-element list, which throws an IndexOutOfBoundsException. Tapping row 1 opens the second search match instead of the app shown in row 1.

Reloads have their own mismatch. loadingDataApps assigns myListApps on the worker thread and then sends an empty message. onResume starts a reload whenever checkOnResume is nonzero, so a reload runs after coming back from the detail screen or from settings. Because the field is written off the UI thread, the main listener may index a newer list than the one its adapter was built from. The search code can also read the field while it is being replaced.

If a reload finishes while search is open, the handler sets a fresh full-list adapter. The query text stays in the field, but the rows no longer match it.

The fix I want is one rule: every adapter is created together with a listener that indexes exactly the list that adapter was built from. I'll add a private helper, showApps, that takes a list. It builds a ListAppMainAdapters over that list, sets a listener that captures the same list as a final parameter, and installs the adapter on mainRecyclerView. The handler, the expand and collapse listeners, and onQueryTextChange all go through it. Then no code ever swaps the rows under a listener that was built for other rows.

The alternative would be to keep calling setFilter on the existing adapter and fix up an index mapping. But the listener has no way to know which list setFilter last installed. onQueryTextChange already ended up building a new adapter per keystroke, after a setFilter and notifyDataSetChanged on the old one that were thrown away at once. Always building a fresh adapter matches what the code effectively did, and it drops that dead work.

The two listeners also differ in behaviour, and I have to keep that. The handler's listener only opens the app when view.getId() is R.id.item_app_cardview. The search listener opens it for any click and then collapses the search item. Inside showApps, I'll check at click time whether item is non-null and item.isActionViewExpanded(). If search is open, the listener takes the search path: open the app from the captured list, then collapse. Otherwise it takes the card-id path. The one visible difference is the full list shown right after opening search. A tap there now also closes search, just as a tap on search results does.

Collapsing search will restore the full list. onMenuItemActionCollapse calls showApps(myListApps) under the same guard the expand listener uses, listAppMainAdapters != null && myListApps.size() > 0. That guard matters because myListApps is null until the first load. Only showApps assigns listAppMainAdapters, and only after myListApps is set, so the null check short-circuits safely. When a search tap collapses the item, collapse replaces the adapter. But listeningClickItem has already read the captured list before collapseActionView runs, so the intent carries the tapped app.

For the reload race, the worker will no longer write the field. It keeps the sorted result in a local, loadedApps, and hands it over with handler.obtainMessage(0, loadedApps).sendToTarget(). At the top of handleMessage, the handler casts msg.obj back, with an unchecked-suppression annotation on that local, and assigns myListApps there. Now the field is only written on the UI thread, which already owns the views. The first-load preferences block, the empty-list visibility switch and the checkOnResume increment stay as they are. The doc comments on myListApps, on handler and on loadingDataApps mention the empty message or say clicks read the field, so they need updating to stay true.

In the non-empty branch, the handler will check whether search is open. If it is, it shows filter(myListApps, searchView.getQuery().toString()) instead of the full list, so a reload keeps the user's query applied. filter already takes myListApps and a query string, as onQueryTextChange uses it. If that filtered result is empty, the recycler simply shows no rows. That matches what typing a query with no match already does. The relativeNoData view still means no apps are stored at all.

onQueryTextChange shrinks to showApps(filter(myListApps, newText)) under its existing guard, and it still returns false. So the test that checks onQueryTextChange("al") returns false keeps passing. The notification receiver only starts this activity, and the view binding only assigns the three bound fields, so neither is affected.

One context detail also changes. The handler's adapter used getApplicationContext(), while the search adapter used the activity. showApps uses the activity for both. Inflating rows against the activity theme is the more correct choice and changes nothing else a caller could observe.

A test should pin down the scenario above. Load a list larger than the match set, type a query, collapse and then expand search, and click a row beyond the filtered size. It should open the app at that position in the full list, not throw. A second case: after collapse, the adapter's item count equals the full list size. A third: a reload delivered while search is expanded with a query leaves only the matching rows.

@@ -71,8 +71,8 @@
     RelativeLayout relativeNoData;
     private PackageManager packageManager = null;
     /**
-     * Sorted list of all stored apps, replaced on each load; the search filter and the row clicks
-     * read it.
+     * Sorted list of all stored apps, replaced on the UI thread by handler after each load; the
+     * search filter reads it, and each adapter's row clicks read the list it was built from.
      */
     private ArrayList<AppItem> myListApps;
     private TimeUsingDataSource dataSource;
@@ -99,14 +99,17 @@
 
 
     /**
-     * Receives the empty message sent by loadingDataApps once the list is ready. The handler is
-     * created while the activity is constructed, so this code runs on that thread and can touch
-     * views.
+     * Receives the message sent by loadingDataApps once the list is ready; its obj is the sorted
+     * list, which becomes myListApps here. The handler is created while the activity is
+     * constructed, so this code runs on that thread and can touch views.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            @SuppressWarnings("unchecked")
+            ArrayList<AppItem> loadedApps = (ArrayList<AppItem>) msg.obj;
+            myListApps = loadedApps;
             // Runs only while the stored flag is 0, which is the first completed load. It closes
             // the usage span of the package stored as current, using the current time. It then
             // records this app as current and sets the flag so the block never repeats. Finally it
@@ -126,20 +129,13 @@
             } else {
                 relativeNoData.setVisibility(View.GONE);
                 mainRecyclerView.setVisibility(View.VISIBLE);
-                // Each load builds a new adapter rather than updating the old one. Row clicks
-                // index into the field myListApps, which this adapter was built from.
-                listAppMainAdapters = new ListAppMainAdapters(getApplicationContext(), myListApps);
-                listAppMainAdapters.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.item_app_cardview:
-                                listeningClickItem(myListApps, position);
-                                break;
-                        }
-                    }
-                });
-                mainRecyclerView.setAdapter(listAppMainAdapters);
+                // Each load builds a new adapter rather than updating the old one. A load that
+                // arrives while search is open keeps the current query applied.
+                if (item != null && item.isActionViewExpanded()) {
+                    showApps(filter(myListApps, searchView.getQuery().toString()));
+                } else {
+                    showApps(myListApps);
+                }
             }
             // After the first increment, later resumes trigger a reload.
             checkOnResume++;
@@ -226,8 +222,8 @@
 
 
     /**
-     * Package scanning and database reads run on a new thread. The result reaches the views only
-     * through handler.sendEmptyMessage, because views must be changed on the UI thread.
+     * Package scanning and database reads run on a new thread. The result reaches myListApps and
+     * the views only through a handler message, because both must be changed on the UI thread.
      */
     private void loadingDataApps() {
         new Thread(new Runnable() {
@@ -236,9 +232,9 @@
                 List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 addDataListAppstoDatabase(packages);
                 // Reads back every stored row, not just the packages found now, sorted by
-                // AppManagers.sortTimeUsing.
-                myListApps = AppManagers.sortTimeUsing(dataSource.getAllApps());
-                handler.sendEmptyMessage(0);
+                // AppManagers.sortTimeUsing. The list is handed over instead of written here.
+                ArrayList<AppItem> loadedApps = AppManagers.sortTimeUsing(dataSource.getAllApps());
+                handler.obtainMessage(0, loadedApps).sendToTarget();
             }
         }).start();
     }
@@ -280,6 +276,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows apps through a new adapter whose row clicks index into that same list, so a tap always
+     * opens the app in the row that was tapped, whichever list is on screen. While search is open
+     * any tap opens the app and closes search; otherwise only the card opens the app.
+     */
+    private void showApps(final ArrayList<AppItem> apps) {
+        listAppMainAdapters = new ListAppMainAdapters(TimeUsingAppActivity.this, apps);
+        listAppMainAdapters.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (item != null && item.isActionViewExpanded()) {
+                    listeningClickItem(apps, position);
+                    item.collapseActionView();
+                } else {
+                    switch (view.getId()) {
+                        case R.id.item_app_cardview:
+                            listeningClickItem(apps, position);
+                            break;
+                    }
+                }
+            }
+        });
+        mainRecyclerView.setAdapter(listAppMainAdapters);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -306,8 +327,8 @@
                 // Expanding is refused until a load has shown the list, and while it is empty;
                 // returning false keeps the search item collapsed.
                 if (listAppMainAdapters != null && myListApps.size() > 0) {
-                    // Opening search resets the adapter to the full list.
-                    listAppMainAdapters.setFilter(myListApps);
+                    // Opening search resets the list to all apps, with clicks bound to that list.
+                    showApps(myListApps);
                     return true;
                 } else {
                     return false;
@@ -316,6 +337,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem listItem) {
+                // Closing search brings back the full list, so no filtered rows are left behind.
+                if (listAppMainAdapters != null && myListApps.size() > 0) {
+                    showApps(myListApps);
+                }
                 return true;
             }
         });
@@ -367,26 +392,15 @@
 
     /**
      * Each text change filters the full myListApps, not the previous result, so deleting
-     * characters widens the match again. The filtered list is shown through a new adapter whose
-     * clicks index into filteredAppList, so a position matches the row that was tapped; a click
+     * characters widens the match again. The filtered list is shown through showApps, whose
+     * clicks index into that filtered list, so a position matches the row that was tapped; a click
      * also closes search. When no list has loaded yet, or the list is empty, nothing changes.
      * Returning false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (listAppMainAdapters != null && myListApps.size() > 0) {
-            ArrayList<AppItem> filteredAppList = filter(myListApps, newText);
-            listAppMainAdapters.setFilter(filteredAppList);
-            listAppMainAdapters.notifyDataSetChanged();
-            listAppMainAdapters = new ListAppMainAdapters(TimeUsingAppActivity.this, filteredAppList);
-            listAppMainAdapters.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    listeningClickItem(filteredAppList, position);
-                    item.collapseActionView();
-                }
-            });
-            mainRecyclerView.setAdapter(listAppMainAdapters);
+            showApps(filter(myListApps, newText));
         }
         return false;
     }
